The tracing fragment base is generic over view, challenge, action and state, but only one fragment can really extend it. Attaching any subclass that is not a GuardrailWordTracingChallengeFragment dies with a bare ClassCastException, so every new tracing challenge would need its own copy of the Hilt wiring.

Let other subclasses reuse the base and supply their own injection, still performed only once. The guardrail fragment must keep working without changes. A subclass that supplies no injection, or whose Hilt component lacks the injector it needs, should fail on attach with an IllegalStateException naming the fragment and the problem.

The class declares four type parameters, for the view binding, the challenge, the action and the state holder, which reads as an invitation to build several tracing fragments on it. The injection step contradicts that. injectOnce casts the component to TracingInjector and then casts the fragment itself to GuardrailWordTracingChallengeFragment, so the base is generic in its signature and tied to one concrete class in its behaviour. The header comment even admits that any subclass of another type throws at that cast during attach.

The cause is that injectOnce mixes two jobs. One is bookkeeping: check the injected flag, set it, and make sure the work happens a single time. The other is knowing which injector interface fits which fragment. The first job is the same for every subclass, while the second is different for each, because a Hilt injector method takes a particular fragment type. Only the second needs to vary, so I want to separate it from the first.

It is tempting to say that a subclass can already override injectOnce, since it is protected and not final. That does not work well. The injected flag is private, so an override cannot read or set it and has to carry a flag of its own. The flag also matters in practice: the Context version of onAttach calls injectOnce after super.onAttach, and the Activity version probably does the same, so one attach can plausibly reach it twice. An override that forgets the guard would inject twice.

So I keep injectOnce with its name, visibility and guard, and let it delegate to a new protected method, injectMembers. The default body of injectMembers holds what the base does today for the guardrail fragment. A different subclass overrides it and talks to its own injector. It needs no flag, because injectOnce decides whether the method runs at all.

I considered passing the injection into the constructor as a function, next to the view factory. That gives the same freedom but adds a second constructor, another field and a small functional type, and the function would need the fragment handed to it later, because a subclass cannot refer to itself while it is still calling its super constructor. I also considered a further type parameter for the injector. That would break the existing declaration, since GuardrailWordTracingChallengeFragment extends the base with exactly four type arguments. An overridable method leaves that declaration alone.

An override also needs a decent way to reach the component. It could call generatedComponent and cast the resulting Object, but then every subclass repeats an unchecked cast, and a wrongly installed injector shows up as one more ClassCastException. I add requireInjector, which takes the injector's Class, checks the component with isInstance, and returns it already typed. The default goes through it too, so there is one path to the component and one message for a mismatch.

For GuardrailWordTracingChallengeFragment the outcome on attach is the same before and after. Under the present lines the component is cast to TracingInjector and inject is called with the fragment. Under the new lines isInstance accepts the fragment, requireInjector returns the same component as TracingInjector, and the same inject call follows with the same cast through UnsafeCasts. That fragment needs no override and no other source change.

Now take a hypothetical app.literacy.tracing.SentenceTracingFragment that extends the base directly. Today its attach builds the component, passes the TracingInjector cast if the component implements it, and then fails with a ClassCastException on the fragment cast. With the new lines and no override, it gets an IllegalStateException reading "app.literacy.tracing.SentenceTracingFragment must override injectMembers, because the default only injects app.literacy.tracing.GuardrailWordTracingChallengeFragment." With an override that calls requireInjector on its own injector interface, it attaches and is injected once.

The exception type changes in two situations, and both are deliberate. An unsupported subclass moves from ClassCastException to IllegalStateException, and so does a component that does not implement the requested injector. Either one is a wiring mistake that a developer has to fix, so I do not expect any code to catch the old type, though that is worth a quick search. The default also checks the fragment type before it asks for the component, so the more useful of the two messages comes first when both things are wrong.

I leave the flag being set before the injection runs. Setting it afterwards would let a failed injection be tried again on a later attach, but it would also let an override that somehow re-enters injectOnce recurse. The early flag is the existing behaviour, and nothing about this need asks for a different one. Only the comment beside it changes, because it now speaks of injectMembers and no longer of the injector.

Two more cases matter for people who write overrides. A subclass with nothing to inject can override injectMembers with an empty body, and the base does not object. An override should also not call super, since for any fragment that is not the guardrail one the default throws. In onAttach the Hilt context is attached before injectOnce runs, so an override may call getContext. I want that order written down next to the calls, even though getContext builds the wrapper lazily and would still work if the two lines were swapped.

The documentation has to follow. The header's claim about the ClassCastException becomes false and needs rewriting, and the class gets a description that shows a new subclass what to override. The type check in the default uses isInstance on the class object and not instanceof on this, which avoids any argument with the compiler about the generic parameters of the two types. The existing code probably routes its cast through UnsafeCasts for the same reason.

Tests should pin four things. The guardrail fragment is still injected through TracingInjector exactly once on attach. A subclass with its own override has it called once, even when injectOnce is invoked again. A subclass without one fails with an IllegalStateException whose message contains its class name. Finally, requireInjector with an interface that the component does not implement fails with a message naming the fragment, the interface and the component's class.

@@ -1,8 +1,10 @@
 /*
- * A third copy of the Hilt fragment base, this one injecting through TracingInjector with the
- * fragment cast to GuardrailWordTracingChallengeFragment. It wraps context and inflater, builds a
- * single component manager lazily under a lock, and injects on the first attach. Any subclass of
- * another type throws ClassCastException at that cast during attach.
+ * A third copy of the Hilt fragment base, this one for the tracing challenge fragments. It wraps
+ * context and inflater, builds a single component manager lazily under a lock, and injects on the
+ * first attach. The injection itself is the overridable injectMembers step: by default it goes
+ * through TracingInjector and serves GuardrailWordTracingChallengeFragment only, and any other
+ * subclass overrides it to go through an injector of its own. A subclass of another type without
+ * an override fails during attach with an IllegalStateException that names it.
  */
 package app.literacy.tracing;
 
@@ -26,6 +28,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for tracing challenge fragments that take their members from Hilt.
+ *
+ * <p>A new subclass needs an injector interface that its Hilt fragment component implements, and
+ * an override of {@link #injectMembers()} that uses it:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   requireInjector(SentenceInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override needs no guard against repeated attaches, because {@link #injectOnce()} has one.
+ */
 public abstract class TracingChallengeFragment<
     V extends ViewBinding,
     T extends Challenge,
@@ -39,7 +55,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set on the first injectOnce call and never cleared.
+   * Set on the first injectOnce call and never cleared, so injectOnce runs injectMembers a single
+   * time however often the fragment attaches.
    */
   private boolean injected = false;
 
@@ -83,16 +100,54 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's Hilt component as the given injector type, for use in injectMembers.
+   *
+   * @throws IllegalStateException if the component does not implement that type, which means that
+   *     the injector is not installed in the fragment component
+   */
+  protected final <I> I requireInjector(Class<I> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a Hilt component that implements "
+              + injectorType.getName() + ", but its component is "
+              + component.getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs injectMembers on the first call and does nothing on later ones. Both attach callbacks come
+   * through here. To inject differently, override injectMembers and leave this method alone.
+   */
   protected void injectOnce() {
     if (!this.injected) {
-      // The flag is set first, so a later attach skips the injector.
+      // The flag is set first, so a later attach skips injectMembers.
       this.injected = true;
-      ((TracingInjector) generatedComponent()).inject((GuardrailWordTracingChallengeFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Fills the injected members of this fragment from its Hilt component.
+   *
+   * <p>The default serves GuardrailWordTracingChallengeFragment only. Every other subclass
+   * overrides it without calling super, and one with nothing to inject may leave the body empty.
+   *
+   * @throws IllegalStateException if a subclass of another type has not overridden this method
+   */
+  protected void injectMembers() {
+    if (!GuardrailWordTracingChallengeFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers, because the default only injects "
+              + GuardrailWordTracingChallengeFragment.class.getName() + ".");
+    }
+    requireInjector(TracingInjector.class).inject((GuardrailWordTracingChallengeFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -110,6 +165,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The context is wrapped before injection, so an injectMembers override can call getContext.
     attachHiltContext();
     injectOnce();
   }
